The sync failure email sent to support lists each failing resource with its description, but gives no sense of urgency. A resource that broke four minutes ago reads just like one that has been down for over a day, and nothing shows which entries already had an alert. When a failure has no recorded description, the email prints the word "null".

Each entry should say how long the resource has been failing, in hours and minutes, and whether an alert was already sent for it. Missing descriptions should be stated in plain words. Phone messages and alert timing must stay as they are.

The email branch of sendAlert takes the short message, adds a full stop and a blank line, and then maps every entry in errors to its resource and its description. Nothing else about the entry reaches the reader. The opening text is built from the company name, the device name and a single hour count taken from the alert state, so it describes the alert as a whole and not any one resource.

That is a poor fit for what the list holds. The mapping does no filtering, so a failure recorded just before the run sits beside the one that caused the alert, in the same shape. Support has to work out which is which from the description, if there is one. The data needed is already on hand: shouldSendAlert subtracts the entry's own time from the moment it is given, so the age is known to the code and simply never shown.

The description has its own gap. It goes straight into String.format with a %s, and a null argument there comes out as the four letters "null". An entry probably ends up that way when the failing task carries no exception. To someone reading the mail this looks like a fault in the report and not like an absence of detail, so I want a fixed phrase in its place, used for an empty description as well.

Take an entry for a resource called orders that is 94,500,000 ms old and has no description. Today its block is "orders: ", a line break, a tab and "null". With the new text the age becomes 1575 whole minutes, which splits into 26 and 15, and the block opens with "orders (failing for 26 h 15 min): " followed by "no error details recorded" on the indented line. A second entry, customers, 240,000 ms old and with a description, currently differs from the first only in its name and description. It now opens with "customers (failing for 0 h 4 min): " and keeps its description untouched.

I considered leaving young failures out of the mail altogether. That would make it shorter, but it would also hide information support gets today, and a fresh failure next to an old one can be a useful hint about a common cause. Showing the age lets the reader judge. For entries whose first alert has gone out, isAlertSent already answers the question, so I add ", alert already sent" inside the brackets and leave the others unmarked.

The age is measured when the email text is built, using DateUtil.now(). The alternative is to hand the alert run's own timestamp down through sendAlertSequentially and sendAlert, which widens two signatures for a difference that should be tiny at minute precision. Because I print only the duration, and make no claim that an entry is due, a small drift cannot contradict the decision made earlier. Hours are not folded into days, since the alert text itself speaks in hours.

The subtraction moves into a getAge method on the entry, which shouldSendAlert then calls, so the report and the threshold check rest on the same arithmetic. The comparison stays strictly greater than, and the result is the same for every input. If the device clock is set back after a failure, the age is negative; I clamp that to zero in the report only, so the mail shows 0 h 0 min and the check still sees the raw value. No field is added to the entry, so what is saved keeps its shape, and the root activity that records and clears failures needs no change.

Tests should pin down the block text for an entry of 26 hours 15 minutes, for one under a minute, which reads 0 h 0 min, and for one with a time in the future. They should also cover a null and an empty description, an entry with and without a first alert behind it, and a phone contact, whose text must remain the bare message. A check that shouldSendAlert is still false at exactly the threshold guards the shared subtraction.

@@ -68,6 +68,12 @@
      */
     private static final int MILLISECONDS_IN_HOUR = 60 * 60 * 1000;
     private static final int HOURS_24 = 24;
+    private static final int MINUTES_IN_HOUR = 60;
+
+    /**
+     * Takes the place of the description in the emailed report when a failure has none.
+     */
+    private static final String NO_ERROR_DETAILS = "no error details recorded";
 
     /**
      * Production builds always report; elsewhere the static flag decides, and because that flag
@@ -504,13 +510,15 @@
                     ? SendMessageTask.ContactType.Email.getId()
                     : SendMessageTask.ContactType.CellPhone.getId();
 
-            // Email recipients get the error list appended as resource and description blocks
-            // separated by blank lines; phone recipients get only the short text.
+            // Email recipients get the error list appended as blocks separated by blank lines, each
+            // with the resource, how long it has been failing and the description; phone
+            // recipients get only the short text.
             if (isEmail) { // make report for support
+                long now = DateUtil.now().getTime();
+
                 message = String.format("%s.\n\n%s", message, ListHelper.join(
-                        ListHelper.map(errors, errorInfo ->
-                                String.format("%s: \n\t%s", errorInfo.resource, errorInfo.description)
-                        ), "\n\n"));
+                        ListHelper.map(errors, errorInfo -> prepareReportBlock(errorInfo, now)),
+                        "\n\n"));
             }
 
             Map<String, Object> params = new HashMap<>();
@@ -541,6 +549,31 @@
 
             return LocalizationManager.getString(R.string.sync_error_alert_pattern,
                     company.name, ICDevice.getDeviceName(), state.hoursValue);
+        }
+
+        /**
+         * Describes one failure for the emailed report: the resource, the time since its first
+         * recorded failure in hours and minutes, a note when its first alert has already been
+         * sent, and the description.
+         */
+        private static String prepareReportBlock(SyncErrorInfo errorInfo, long now) {
+            // A device clock set back after the failure gives a negative age; it is shown as zero.
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.max(0, errorInfo.getAge(now)));
+
+            String alertNote = errorInfo.isAlertSent(SyncErrorInfo.State.FirstAlert)
+                    ? ", alert already sent"
+                    : "";
+
+            String description = TextUtils.isEmpty(errorInfo.description)
+                    ? NO_ERROR_DETAILS
+                    : errorInfo.description;
+
+            return String.format("%s (failing for %s h %s min%s): \n\t%s",
+                    errorInfo.resource,
+                    minutes / MINUTES_IN_HOUR,
+                    minutes % MINUTES_IN_HOUR,
+                    alertNote,
+                    description);
         }
 
         private void sendAlertSequentially(List<String> contacts, String message, List<SyncErrorInfo> errors,
@@ -735,7 +768,15 @@
          * 86,400,000 ms old is not yet due for its first alert.
          */
         public boolean shouldSendAlert(State state, long time) {
-            return !isAlertSent(state) && (time - this.time > state.getAlertTime());
+            return !isAlertSent(state) && (getAge(time) > state.getAlertTime());
+        }
+
+        /**
+         * Milliseconds from the recorded failure to the given time; negative when the given time
+         * is earlier than the failure.
+         */
+        public long getAge(long time) {
+            return time - this.time;
         }
     }
 }
